Wi-Fi settings carry a channel number, but Android reports the current network's frequency in MHz, and nothing here turns one into the other. Anyone filling in the settings must do that conversion alone, and a raw frequency is accepted as if it were a channel. Let the frequency be given when the settings are created together with SSID, password and encryption, and also later on an existing object, with the matching 2.4 GHz or 5 GHz channel stored. Any other frequency, 6 GHz included, must give channel 0. Existing constructors, the plain channel setter and the JSON fields must stay as they are.

The settings object stores the channel as a plain int that starts at 0, and the plain setter assigns whatever it receives. That suits a caller who already knows the channel. On Android, though, the usual source is the connection info, which reports a centre frequency in MHz. The step from 2437 to channel 6 is left to whoever fills in the object, and nothing in the class helps with it or even hints at it.

The gap matters because the channel does leave this object. AndlinkConnection builds its settings from SSID, password and encryption and then copies getChannel into the data it sends. With only those three values supplied, the channel is still 0 unless something sets it afterwards. Whether the receiving device uses the channel to find the network faster still has to be checked, but a correct number is clearly more useful than 0.

Two values show the present behaviour. Passing 2437 to setChannel stores 2437, which is no channel at all, and passing 5180 stores 5180. With the new conversion, 2437 lies in the 2.4 GHz range, the offset from 2407 is 30, and dividing by 5 gives channel 6. For 5180 the offset from 5000 is 180, which gives channel 36.

I could make setChannel itself recognise large numbers and convert them. I reject that, because the setter is also how a JSON value probably reaches the field, and its result for every existing input should stay what it is today. A separate entry point keeps the two units apart, and each caller states which one it has.

There are two ways in because the object is made in two ways. AndlinkConnection uses the three-argument constructor, so a four-argument one with the frequency last is the natural companion. It delegates to the existing constructor, so the empty credentials object and the empty extra map appear just as before. AndlinkManager3 starts from the no-argument constructor and fills in fields later, so it needs a method on an existing object, and useFrequency serves that.

The method name is deliberate. The class is mapped through fastjson, which finds properties by their getter and setter names. A method starting with get or is could add a field to the JSON, and one starting with set could make a new input property. The name useFrequency does neither, and the new constants are static, so the serialised form keeps the same fields. For the same reason I do not store the frequency: only the channel is kept.

The awkward band is 6 GHz. Its channels are numbered from 1 again, so 5975 MHz is channel 5 there, while channel 5 in the 2.4 GHz band is a different frequency entirely. The object has only a number and no band, so storing 5 would point a reader at the wrong place. I let those frequencies give 0, the value the field already has when nobody has set it. The comment on the conversion says why, since otherwise the omission looks like an oversight.

Channel 14 needs its own case, because 2484 does not follow the 5 MHz spacing of the thirteen channels before it: the plain formula would give 15 after integer division. Within the two ranges I also require the frequency to fall on the 5 MHz grid, so 2440 gives 0 and is not rounded down to 6. The grid check does not prove that a 5 GHz number is an allocated channel; 5165 would give 33. I accept that, because a table of permitted channels depends on region and does not belong in a settings object.

For a frequency that has no channel I choose 0 over an exception. Android returns -1 as the frequency when it has none to report, and that is an ordinary state during setup, not a programming error. It also means that calling useFrequency with an unusable value replaces an earlier channel with 0. Keeping the old number would be worse, since it would describe a network the object may no longer refer to. The comments state this so that nobody expects the previous value to survive.

One risk remains with the new constructor: its last argument is a bare int, and somebody could pass a channel there. Passing 6 gives 0, which is harmless but surprising, so its comment names the unit. The header comment also has to change, because it describes the constructors and says when the channel is 0, and a short comment on the field now says that 0 means no channel is known.

A test should pin the edges of each range: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32 and 5885 gives 177. Next to them, 2407, 2440, 5890, 5975 and -1 all give 0. It should check that useFrequency(-1) after setChannel(6) leaves 0, and that setChannel(2437) still stores 2437. The four-argument constructor should yield non-null credentials and a non-null extra map. Finally, serialising an object whose channel came from a frequency should produce the same field names as one whose channel was set directly.

@@ -2,7 +2,9 @@
  * Wi-Fi network settings mapped to JSON through fastjson annotations: SSID, password, encryption,
  * channel, a credentials object and a free string map. @JSONField renames two fields in JSON, to
  * "SSID" and "CGW". The three-argument constructor also creates an empty credentials object and an
- * empty extra map. The no-argument constructor leaves both null, and channel is 0 until it is set.
+ * empty extra map. The no-argument constructor leaves both null. The four-argument constructor does
+ * what the three-argument one does and also takes the network's frequency in MHz. Channel is 0 until
+ * it is set, directly or from a frequency; a frequency without a usable channel makes it 0 again.
  */
 package com.evrerel.universalapp.sdk.model;
 
@@ -13,10 +15,22 @@
 import java.util.Map;
 
 public class NetInfo {
+    // Centre frequencies in MHz. A channel number is the distance from the base of its band,
+    // counted in steps of 5 MHz. Channel 14 is the one exception.
+    private static final int CHANNEL_STEP_MHZ = 5;
+    private static final int BAND_24_BASE_MHZ = 2407;
+    private static final int BAND_24_FIRST_MHZ = 2412;
+    private static final int BAND_24_LAST_MHZ = 2472;
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int BAND_5_BASE_MHZ = 5000;
+    private static final int BAND_5_FIRST_MHZ = 5160;
+    private static final int BAND_5_LAST_MHZ = 5885;
+
     @JSONField(name = "SSID")
     private String ssid;
     private String password;
     private String encrypt;
+    // 0 means that no channel is known
     private int channel = 0;
     @JSONField(name = "CGW")
     private UserCredentials cgw;
@@ -32,6 +46,15 @@
         this.encrypt = encrypt;
         this.cgw = new UserCredentials();
         this.extra = new HashMap<String, String>();
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the channel from the frequency of the
+     * network. The last argument is a frequency in MHz, as Android reports it, not a channel.
+     */
+    public NetInfo(String ssid, String password, String encrypt, int frequency) {
+        this(ssid, password, encrypt);
+        this.channel = channelOf(frequency);
     }
 
     public String getSsid() {
@@ -66,6 +89,16 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the channel from the frequency of the network in MHz. A frequency that has no usable
+     * channel, such as the -1 that Android gives without a connection, sets the channel to 0, so
+     * an earlier channel is not kept. The name avoids the setter form on purpose: fastjson would
+     * take a setter for one more JSON field.
+     */
+    public void useFrequency(int frequency) {
+        this.channel = channelOf(frequency);
+    }
+
     public UserCredentials getCgw() {
         return cgw;
     }
@@ -94,6 +127,27 @@
         }
     }
 
+    /**
+     * Maps a centre frequency in MHz to its channel number in the 2.4 GHz or 5 GHz band. The
+     * 6 GHz band numbers its channels from 1 again, so without the band such a number would be
+     * mistaken for a 2.4 GHz channel. Those frequencies give 0, like all others without a channel.
+     */
+    private static int channelOf(int frequency) {
+        if (frequency == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        int base;
+        if (frequency >= BAND_24_FIRST_MHZ && frequency <= BAND_24_LAST_MHZ) {
+            base = BAND_24_BASE_MHZ;
+        } else if (frequency >= BAND_5_FIRST_MHZ && frequency <= BAND_5_LAST_MHZ) {
+            base = BAND_5_BASE_MHZ;
+        } else {
+            return 0;
+        }
+        int offset = frequency - base;
+        return offset % CHANNEL_STEP_MHZ == 0 ? offset / CHANNEL_STEP_MHZ : 0;
+    }
+
     @Override
     public String toString() {
         return "NetInfo{" +
